A Filter's date range is fragile and hard to pin down. A date id whose amount is not a number makes reading `dateRange` throw, a very large amount can throw or produce a nonsensical date, and "UpTo_3_month" is silently treated as no constraint while "Within_2_week" works. The two bounds can also come from different days around midnight.

Reading a range should never fail on a bad amount: the affected bound should simply be open. Constraint words should match in any case, both bounds should rest on one day, and callers should be able to ask for the range as of a day they choose.

The `dateRange` getter splits `dateId` on underscores and treats the three tokens as constraint, amount and unit. The amount goes through `toInt()`, and the comment beside it already admits that a non-numeric token throws `NumberFormatException`. That is a harsh outcome for a computed property, because nothing about reading `dateRange` suggests to a caller that it can fail.

The throw also happens before the constraint is examined. An id such as "all_x" or "recent_x" therefore fails too, although neither the open range nor the RECENT result uses an amount at all. The ids are not all constants: `OrdersViewModel` builds filters with `dateId = dateData.chipStringId`, so the text probably arrives from data that this class does not control.

The present code is already lenient about other damage. If the amount or the unit is missing, the affected bound is null, and if the unit is unknown, `getDatePeriod` returns null and the bound is null again. Null means that side is open. The natural rule for an unusable amount is the same one, so I extend that convention instead of inventing an error result or a fallback number.

Take "within_x_week" on 2024-03-10. Today the getter throws at `toInt()` and the caller receives no pair. With `toIntOrNull()` the amount is null, `getDatePeriod` returns null, and the result is ("2024-03-10", null). That is exactly the shape "within" alone already gives. For "morethan_x_year" both sides end up null, which is a wide range, but it matches what "morethan" without an amount gives today.

Parsing is not the only way an amount can go wrong. The week case multiplies by 7 in plain `Int` arithmetic, so "within_400000000_week" wraps from 2800000000 to -1494967296 days, and the end lands millions of years before the start without any error. I switch that multiplication to `Math.multiplyExact`, which throws on overflow, and let the date helpers turn that failure into null. The bound is then open instead of absurd.

Very large month and year amounts can fail as well, either when the `DatePeriod` is built or when it is applied to the date. I do not want to choose a maximum amount, because any limit I pick would be arbitrary and would depend on the library's own range. Wrapping both the period and the arithmetic in `runCatching` covers every such case in one place, and the file already uses `runCatching` in the same way for enum lookups. What is wrapped is pure date arithmetic, so there is little risk of hiding an unrelated fault.

The second problem is the clock. The WITHIN branch calls `today()` for the start, and `getDateAfter` calls `today()` again for the end. UP_TO does the same in the opposite order. The comment on the companion object says that each helper reads the clock again on every call, so the two bounds can be counted from different days.

If the first read for "within_2_week" happens just before midnight on 2024-03-10 and the second just after, the present lines give "2024-03-10" through "2024-03-25", which is a day too long. With one reading the result is "2024-03-10" through "2024-03-24" however the calls fall. The window is tiny, but the cure costs nothing once the day is a parameter.

That parameter is also the missing capability. I add `dateRangeOn(day: LocalDate)` holding the whole calculation, and `dateRange` becomes a call to it with `today()`. The property keeps its name and its type, so `AvalonClientRepository`, which reads `dateRange` from a filter or from `Filter.defaultActive()`, needs no change. A caller that resolves several filters can now read the day once and count them all from it.

I considered keeping the logic in the getter and only storing `today()` in a local variable. That would cure the midnight mismatch, but a range would still be impossible to compute for any other day, and a test would still have to work out its expectations from the real clock. I also considered a separate parsed type for the date id. With three tokens and one consumer, it would add a concept without making the `when` any clearer.

The constraint lookup has an unevenness of its own. `DateConstraint.from` compares "morethan" and "upto" exactly, while every other word is upper-cased before `valueOf`. As a result "Within_2_week" is recognised, but "UpTo_3_month" reaches `valueOf("UPTO")`, fails, and comes back as null, which means an open range on both sides. I upper-case first and then compare with "MORETHAN" and "UPTO". On 2024-05-31 that id then gives ("2024-02-29", "2024-05-31") instead of a pair of nulls. The lower-case spellings and the enum names resolve as they do now.

Some results must not move. RECENT still returns null and not a pair, because callers may tell it apart from an unbounded range. A null or unrecognised constraint, including "all", still gives `Pair(null, null)`. Since the `when` now lists all four constants and null, I can write the last case as `null` instead of `else`, so a future constant has to be handled before the code compiles. Negative amounts still parse and still produce a reversed range for "within"; nothing in the id's shape says what they should mean, so I leave them alone.

Several comments have to follow the code. The file header says that ranges are counted from the current date, which is now only the default. The warning about `NumberFormatException` goes, and the description of exact matching in `DateConstraint.from` changes. The companion comment stays true, but it is a good place to advise reading `today()` once when dates must agree. I also say at `getDateFilter` that the id is not checked there, since that is where a caller hands one in.

The tests I want use fixed days through `dateRangeOn`. They should cover each constraint with a valid amount, a month-end case such as three months before 2024-05-31, and "x" as the amount for every constraint, including "recent_x" giving null and "all_x" giving two nulls. They should also check that 400000000 weeks and a huge year count leave the bound open, and that mixed-case constraint words match their lower-case forms. One more check, that `dateRange` equals `dateRangeOn(Filter.today())`, ties the property to the new function, although that test itself reads the clock twice and could in principle straddle midnight.

@@ -2,9 +2,9 @@
  * Filter is a serializable value holding a line-of-business, a date id, a selection flag and an
  * optional list of countries. Its dateRange property turns the date id, shaped like
  * constraint_amount_unit, into ISO start and end date strings that are counted from the current
- * date in the system default time zone. The nested enums turn those tokens into cases and return
- * null for unknown ones. The companion object supplies the date helpers and the preset filters
- * that callers start from.
+ * date in the system default time zone; dateRangeOn counts them from a day the caller supplies.
+ * The nested enums turn those tokens into cases, ignoring case, and return null for unknown ones.
+ * The companion object supplies the date helpers and the preset filters that callers start from.
  */
 package com.lannotix.avalon.models
 
@@ -32,73 +32,73 @@
         get() = countries?.toTypedArray()
 
     /**
-     * Either bound of the pair may be null, meaning that side is open; the pair itself is null
-     * only for RECENT.
+     * The range counted from the current date, which is read once so that both bounds agree.
      */
     val dateRange: Pair<String?, String?>?
-        get() {
-            val parts = dateId?.split("_")
-            val dateConstraint = parts?.getOrNull(0)
-            // A non-numeric second token makes toInt throw NumberFormatException rather than yield
-            // null.
-            val dateAmountValue = parts?.getOrNull(1)?.toInt()
-            val dateAmount = parts?.getOrNull(2)
-
-            // A missing or unrecognised constraint, such as "all", falls to the else branch and
-            // gives an open range on both sides.
-            return when (DateConstraint.from(dateConstraint)) {
-
-                // Runs forward from today, so "within_2_week" gives today through today plus 14
-                // days.
-                DateConstraint.WITHIN -> {
-                    val start = today().toString()
-                    val end = if (dateAmountValue != null && dateAmount != null)
-                        getDateAfter(dateAmountValue, dateAmount)?.toString()
-                    else null
-                    Pair(start, end)
-                }
-
-                // Sets only a lower bound in the future, so "morethan_1_year" keeps dates from one
-                // year ahead onwards.
-                DateConstraint.MORE_THAN -> {
-                    val from = if (dateAmountValue != null && dateAmount != null)
-                        getDateAfter(dateAmountValue, dateAmount)?.toString()
-                    else null
-                    Pair(from, null)
-                }
-
-                // Looks backwards, so "upto_3_month" gives three months before today through
-                // today.
-                DateConstraint.UP_TO -> {
-                    val from = if (dateAmountValue != null && dateAmount != null)
-                        getDateBeforeToday(dateAmountValue, dateAmount)?.toString()
-                    else null
-                    Pair(from, today().toString())
-                }
-
-                // RECENT returns null instead of a pair of nulls, so callers can tell it apart
-                // from an unbounded range.
-                DateConstraint.RECENT -> null
-                else -> Pair(null, null)
-            }
-        }
+        get() = dateRangeOn(today())
+
+    /**
+     * The range counted from [day]. Either bound of the pair may be null, meaning that side is
+     * open; the pair itself is null only for RECENT. An amount or unit that cannot be used leaves
+     * the bound that needs it open.
+     */
+    fun dateRangeOn(day: LocalDate): Pair<String?, String?>? {
+        val parts = dateId?.split("_")
+        val amount = parts?.getOrNull(1)?.toIntOrNull()
+        val dateType = parts?.getOrNull(2)
+
+        return when (DateConstraint.from(parts?.getOrNull(0))) {
+
+            // Runs forward, so "within_2_week" gives the day through the day plus 14 days.
+            DateConstraint.WITHIN ->
+                Pair(day.toString(), getDateAfter(day, amount, dateType)?.toString())
+
+            // Sets only a lower bound in the future, so "morethan_1_year" keeps dates from one
+            // year ahead onwards.
+            DateConstraint.MORE_THAN ->
+                Pair(getDateAfter(day, amount, dateType)?.toString(), null)
+
+            // Looks backwards, so "upto_3_month" gives three months before the day through the day.
+            DateConstraint.UP_TO ->
+                Pair(getDateBefore(day, amount, dateType)?.toString(), day.toString())
+
+            // RECENT returns null instead of a pair of nulls, so callers can tell it apart from
+            // an unbounded range.
+            DateConstraint.RECENT -> null
+
+            // A missing or unrecognised constraint, such as "all", is open on both sides.
+            null -> Pair(null, null)
+        }
+    }
 
     /* ---------------- Private Helpers ---------------- */
 
-    private fun getDateAfter(amount: Int, dateType: String): LocalDate? =
-        getDatePeriod(amount, dateType)?.let { today().plus(it) }
-
-    private fun getDateBeforeToday(amount: Int, dateType: String): LocalDate? =
-        getDatePeriod(amount, dateType)?.let { today().minus(it) }
-
-    /**
-     * Weeks become a count of days, while months and years stay calendar units. An unknown unit
-     * gives null, and the caller then leaves that bound null.
-     */
-    private fun getDatePeriod(amount: Int, dateType: String): DatePeriod? =
-        when (DateAmount.from(dateType)) {
+    /**
+     * Gives null when there is no usable period, or when the amount is too large for the period
+     * or for the resulting date.
+     */
+    private fun getDateAfter(day: LocalDate, amount: Int?, dateType: String?): LocalDate? =
+        runCatching {
+            getDatePeriod(amount, dateType)?.let { day.plus(it) }
+        }.getOrNull()
+
+    /**
+     * Counts backwards from the day and gives null in the same cases as getDateAfter.
+     */
+    private fun getDateBefore(day: LocalDate, amount: Int?, dateType: String?): LocalDate? =
+        runCatching {
+            getDatePeriod(amount, dateType)?.let { day.minus(it) }
+        }.getOrNull()
+
+    /**
+     * Weeks become a count of days, while months and years stay calendar units. A missing amount
+     * or an unknown unit gives null, and the caller then leaves that bound null. A count of weeks
+     * that overflows throws instead of wrapping round to a wrong date.
+     */
+    private fun getDatePeriod(amount: Int?, dateType: String?): DatePeriod? =
+        if (amount == null) null else when (DateAmount.from(dateType)) {
             DateAmount.DAY   -> DatePeriod(days = amount)
-            DateAmount.WEEK  -> DatePeriod(days = amount * 7)
+            DateAmount.WEEK  -> DatePeriod(days = Math.multiplyExact(amount, 7))
             DateAmount.MONTH -> DatePeriod(months = amount)
             DateAmount.YEAR  -> DatePeriod(years = amount)
             else             -> null
@@ -114,17 +114,17 @@
 
         companion object {
             /**
-             * "morethan" and "upto" are matched exactly because they have no underscore to match
-             * the enum names. Any other value is upper-cased with Locale.ROOT and looked up, and a
-             * failed lookup becomes null.
+             * The value is upper-cased with Locale.ROOT, so case never matters. "morethan" and
+             * "upto" are matched by hand because they have no underscore to match the enum names.
+             * Any other value is looked up by name, and a failed lookup becomes null.
              */
             fun from(value: String?): DateConstraint? =
-                when {
-                    value == "morethan" -> MORE_THAN
-                    value == "upto"     -> UP_TO
-                    value != null ->
-                        runCatching { valueOf(value.uppercase(Locale.ROOT)) }.getOrNull()
-                    else -> null
+                value?.uppercase(Locale.ROOT)?.let { token ->
+                    when (token) {
+                        "MORETHAN" -> MORE_THAN
+                        "UPTO"     -> UP_TO
+                        else       -> runCatching { valueOf(token) }.getOrNull()
+                    }
                 }
         }
     }
@@ -149,7 +149,8 @@
 
     /**
      * Each helper reads the clock and system time zone again on every call, so results change
-     * across midnight or zone changes.
+     * across midnight or zone changes. Code that needs several dates to agree should call today()
+     * once and count from that day, as dateRange does.
      */
     companion object {
 
@@ -191,6 +192,10 @@
         fun getLobFilter(type: String, isSelected: Boolean = false): Filter =
             Filter(lob = type, isSelected = isSelected)
 
+        /**
+         * The date id is not checked here; a bound whose amount or unit cannot be used is left
+         * open when the range is read.
+         */
         fun getDateFilter(dateId: String? = null, isSelected: Boolean = false): Filter =
             Filter(dateId = dateId, isSelected = isSelected)
 
